An episode's watch args cannot tell "season or episode number never supplied" apart from "season 0 or episode 0". The builder leaves both numbers at 0 when their setters are never called and passes them on unchanged. Code that reads the args sees the same 0 either way. Catalogs that number specials or pilots as 0 are therefore confused with episodes whose numbering is unknown, and any decision based on the number can go wrong.

The args should record whether each number was actually given. Readers need a way to ask that. The existing getters must keep returning what they return today.

The episode builder keeps `seasonNumber` and `episodeNumber` as plain `int` fields. If `setSeasonNumber` or `setEpisodeNumber` is never called, each stays at its Java default of 0. The comment above those fields says this outright: unset ints stay 0 and `build()` passes them on without any check. `build()` then hands both values to the public constructor, which stores them in final fields. The getters return them as they are.

The result is that two different builders produce args that look identical. One is a builder that never touched the season. The other is a builder that was explicitly told the season is 0. In both cases `getSeasonNumber()` returns 0.

For an episode, 0 is not a safe "nothing" value. Season 0 is a common home for specials, and episode 0 is a common number for pilots or previews. So the information is lost at the builder boundary, before any consumer can act on it. The watch use case reads both numbers through the getters and feeds them onward, and the binge next-episode converter builds these args too. Both probably need to know whether a number is real before they use it for display or for choosing the next episode.

A concrete case shows it. Suppose a caller does `setVodShowId("s1").setEpisodeNumber(3)` and never sets the season. Today the args report season 0, episode 3. A second caller does `setVodShowId("s1").setSeasonNumber(0).setEpisodeNumber(3)` and gets exactly the same args. After the fix, both still report `getSeasonNumber()` as 0 and `getEpisodeNumber()` as 3. The difference is that the first says the season number is absent and the second says it is present. For a builder that sets neither number, both getters still return 0 and both presence queries return false.

The cause is simply that the builder keeps no record of whether each setter ran. The fix therefore belongs in the builder and in the args object. The builder gets two booleans, `seasonNumberSet` and `episodeNumberSet`. They start false, and the matching setter flips each one to true alongside storing the number. `build()` passes each flag next to its number. The args object keeps them as final fields and exposes them through `hasSeasonNumber()` and `hasEpisodeNumber()`. I place both presence queries after the episode-number getter and document that the int getter returns 0 when the query is false.

I considered switching the fields to `Integer` and returning null for "unset". That would change the return type of `getSeasonNumber()` and `getEpisodeNumber()`. Callers that pass those values straight into `setSeasonNumber(int)` or into other int parameters would then hit unboxing of null. That breaks code that works today, so it is out.

A sentinel such as -1 for "unset" is also out. Callers currently get 0 for an unset number, and the task says the existing getters must keep returning what they return today. Changing that value silently would alter whatever the watch flow does with it.

A flag next to the value is the only option that leaves every current read unchanged and still adds the missing fact.

The public 16-argument constructor has to stay as it is, because other code may construct the args directly. A caller that goes through it passes both numbers explicitly. So the honest reading is that both are known, and that constructor delegates with `true` for both flags.

The full work then moves to a new private constructor that takes the flags. The nested builder can reach it because it is a member of the same class. I put each boolean immediately after its own int: season number and its flag, then episode number and its flag. That way the pairing is obvious when reading the argument list. The positional-order comment in `build()` already warns about swapped values of the same type, so I extend it to say that each flag must follow its own number. The builder field comment, which currently claims unset ints are passed on with nothing to tell them apart, becomes false and has to be rewritten to describe the flags.

Nothing else about construction changes. The eleven shared values still go to `super` in the same order, and the episode strings and ints are assigned after `super` returns exactly as before. Calls to the private constructor from `build()` use the same shared builder fields in the same order as the current call.

The `accept` method is untouched. The visitor still receives this same class, so the dispatch that the comment on `accept` explains is unaffected.

One edge case sits outside this class. The watch use case probably rebuilds episode args by calling `setSeasonNumber(args.getSeasonNumber())` and `setEpisodeNumber(args.getEpisodeNumber())` unconditionally. That round trip would mark an unknown number as known 0 again. This class cannot prevent that, because a setter call is exactly the signal of an explicit value. The caller should later guard those calls with the new presence queries, and that still has to be checked.

Likewise, a negative number passed to a setter counts as "set". I do not reinterpret it, because nothing in this class gives negative values a meaning, and inventing one would change stored values.

Tests should cover several cases. A builder with no season or episode setter should yield 0 from both getters and false from both presence queries. Explicit `setSeasonNumber(0)` and `setEpisodeNumber(0)` should yield 0 with true. Setting only the episode should leave the season flag false while the episode flag is true, which catches a crossed flag. The public constructor should report both flags true. A chain that starts with an inherited shared setter, such as `setNetworkId(5).setSeasonNumber(2)`, should still compile to the episode builder type and report season 2 as present.

@@ -17,10 +17,14 @@
         private String vodSeriesId;
         private String seriesTitle;
         /**
-         * Unset ints stay 0 and unset strings stay null; build() passes them on without any check.
+         * Unset strings stay null and build() passes them on without any check. Unset season and
+         * episode numbers also stay 0, but the flags below record whether their setter was called,
+         * so an unknown number can be told apart from a real season 0 or episode 0.
          */
         private int seasonNumber;
         private int episodeNumber;
+        private boolean seasonNumberSet;
+        private boolean episodeNumberSet;
 
         public VODEpisodeWatchUseCaseArgsBuilder setVodShowId(String vodShowId){
             this.vodShowId = vodShowId;
@@ -39,19 +43,22 @@
 
         public VODEpisodeWatchUseCaseArgsBuilder setSeasonNumber(int seasonNumber){
             this.seasonNumber = seasonNumber;
+            this.seasonNumberSet = true;
             return this;
         }
 
         public VODEpisodeWatchUseCaseArgsBuilder setEpisodeNumber(int episodeNumber){
             this.episodeNumber = episodeNumber;
+            this.episodeNumberSet = true;
             return this;
         }
 
         public VODEpisodeWatchUseCaseArgs build(){
             // Arguments are positional and several share a type, so this order must match the
             // constructor exactly. Swapping showFlags with showFlags2, or seasonNumber with
-            // episodeNumber, still compiles but stores the wrong values.
-            return new VODEpisodeWatchUseCaseArgs(vodShowId, vodSeriesId, seriesTitle, seasonNumber, episodeNumber, providerFlags, networkId, networkName, showTitle, showFlags, showFlags2, showCardURL, showLocator, freeWheelId, playFromBeginning, startedByBingeMode);
+            // episodeNumber, still compiles but stores the wrong values. Each set flag must follow
+            // its own number.
+            return new VODEpisodeWatchUseCaseArgs(vodShowId, vodSeriesId, seriesTitle, seasonNumber, seasonNumberSet, episodeNumber, episodeNumberSet, providerFlags, networkId, networkName, showTitle, showFlags, showFlags2, showCardURL, showLocator, freeWheelId, playFromBeginning, startedByBingeMode);
         }
     }
 
@@ -60,7 +67,12 @@
     private final String seriesTitle;
     private final int seasonNumber;
     private final int episodeNumber;
+    private final boolean hasSeasonNumber;
+    private final boolean hasEpisodeNumber;
 
+    /**
+     * Season and episode numbers passed here are explicit, so both count as known.
+     */
     public VODEpisodeWatchUseCaseArgs(String vodShowId,
                                       String vodSeriesId,
                                       String seriesTitle,
@@ -77,6 +89,27 @@
                                       String freeWheelId,
                                       boolean playFromBeginning,
                                       boolean startedByBingeMode) {
+        this(vodShowId, vodSeriesId, seriesTitle, seasonNumber, true, episodeNumber, true, providerFlags, networkId, networkName, showTitle, showFlags, showFlags2, showCardURL, showLocator, freeWheelId, playFromBeginning, startedByBingeMode);
+    }
+
+    private VODEpisodeWatchUseCaseArgs(String vodShowId,
+                                       String vodSeriesId,
+                                       String seriesTitle,
+                                       int seasonNumber,
+                                       boolean hasSeasonNumber,
+                                       int episodeNumber,
+                                       boolean hasEpisodeNumber,
+                                       int providerFlags,
+                                       int networkId,
+                                       String networkName,
+                                       String showTitle,
+                                       int showFlags,
+                                       int showFlags2,
+                                       String showCardURL,
+                                       String showLocator,
+                                       String freeWheelId,
+                                       boolean playFromBeginning,
+                                       boolean startedByBingeMode) {
         // Forwards the eleven shared values in the order the base constructor lists them; the
         // episode fields are assigned only after super returns.
         super(providerFlags, networkId, networkName, showTitle, showFlags, showFlags2, showCardURL, showLocator, freeWheelId, playFromBeginning, startedByBingeMode);
@@ -84,7 +117,9 @@
         this.vodSeriesId = vodSeriesId;
         this.seriesTitle = seriesTitle;
         this.seasonNumber = seasonNumber;
+        this.hasSeasonNumber = hasSeasonNumber;
         this.episodeNumber = episodeNumber;
+        this.hasEpisodeNumber = hasEpisodeNumber;
     }
 
     public String getVodShowId() {
@@ -108,6 +143,22 @@
     }
 
     /**
+     * Whether a season number was supplied; when false, getSeasonNumber() returns 0 but that 0 is
+     * not a real season.
+     */
+    public boolean hasSeasonNumber() {
+        return hasSeasonNumber;
+    }
+
+    /**
+     * Whether an episode number was supplied; when false, getEpisodeNumber() returns 0 but that 0
+     * is not a real episode.
+     */
+    public boolean hasEpisodeNumber() {
+        return hasEpisodeNumber;
+    }
+
+    /**
      * Each concrete VOD class implements accept itself because visit(this) picks its overload from
      * the compile-time type of this; a single version in the abstract base would always pass the
      * base type instead.
